The splash proxy passes every yes/no question from the host straight into the splash module: may the splash show for this intent, should the ad show, should the interest guide show, was a float view hidden. The same goes for the feeds-ready report. If anything in the module throws, the exception reaches the host's launch path and can stop the app from starting, just to decide whether optional splash content appears. These calls should fail closed instead. A failure should mean no splash, no ad, no guide and nothing hidden, and it should leave a warning that names the call and its inputs.

Apart from the singleton plumbing, this class is a thin facade. Five methods of ISplashProxyService each hand the call to one static entry point of the splash module and return its result unchanged. canShowSplashFromIntent returns SplashAdManager.checkAdFlashMask, isShowSplashAd returns SplashAdManager.shouldShowSplashAd, shouldShowInterestGuidePage returns InterestSelectionView.shouldShowInterestSelection, tryHideFloatViewIfNeed returns SplashHelper.hasWelfareView, and onSplashBossFeedsReadyTime calls SplashReporter.markAppFeedsReady. None of them expects failure. Whatever those methods throw goes straight to whoever asked.

The callers are probably the home screen and the launch flow, judging from the names HomeActivityInfo and "feeds ready". That is the worst place for an unchecked exception. The questions are also optional by nature: whether a splash ad, an interest guide or a welfare float view shows is never needed for the app to work. Because the interface is the seam between the host and the splash module, it is the natural place to contain the module's failures. The host should not have to wrap every call itself. The facade already exists so that the host knows nothing about the module's insides, and that includes how those insides fail.

So the boolean queries and the fire-and-forget report will catch RuntimeException and answer with the value that shows nothing. canShowSplashFromIntent, isShowSplashAd and shouldShowInterestGuidePage answer false. tryHideFloatViewIfNeed also answers false, because from the caller's point of view nothing was hidden. onSplashBossFeedsReadyTime just returns. In every case a warning goes to android.util.Log. It names the call, its arguments and the fallback taken, so the failure can still be found when reading the log. The android framework is already what this file imports from, so Log adds no new dependency.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError mean the process is in trouble whatever splash decision comes back, and hiding them here would only make that trouble surface later. Checked exceptions cannot come out of these calls, because none of the present call sites handles or declares one, and the code compiles.

The factory methods stay as they are: createInterestSelectionView, getAdRouter, getAdScheduler and getSplashMgr. They return objects, and the only fallback for a failed construction would be null. Callers probably dereference the result straight away, so a null would move the crash somewhere less clear instead of preventing it. isRouterWithAdActivity is a plain instanceof test that cannot throw, so it needs nothing either.

To keep the messages uniform, one private static helper builds and writes the warning from a description of the call and a short phrase for the fallback. There is a TAG constant next to the private constructor. Each guarded method then needs only a try, the original return, and a catch that reports and returns the fallback. The message reads "<call> failed in the splash module; <fallback>". For example, the text for the ad check is "isShowSplashAd(isNewComerUser=true) failed in the splash module; skipping splash ad", with the exception attached so the stack trace is kept. For the intent check I format the intent with string concatenation, so a null intent prints as "null" instead of causing a second failure inside the handler.

As an example, suppose SplashAdManager.shouldShowSplashAd(true) throws an IllegalStateException for some bad internal state. Today isShowSplashAd(true) passes that exception up to the launch code. Unless something above catches it, the app crashes before the home screen appears. With the guard, isShowSplashAd(true) returns false, the home screen comes up without a splash ad, and a warning carrying the IllegalStateException appears under the class's tag. When the module behaves, nothing changes. If shouldShowSplashAd(true) returns true, isShowSplashAd(true) still returns true, and checkAdFlashMask's answer for a given intent passes through untouched. The catch blocks only run on the failure path.

The class comment at the top says every call is simply handed to the module. That is no longer the whole truth, so I add a sentence saying that the checks and the feeds-ready report fail closed and log. That way a reader does not expect exceptions that will never arrive. Public names and signatures stay exactly as they are, getInstance keeps working the same way, and nothing about what the module stores or reports changes on the success path.

A test should make each delegated static throw in turn. It should then check that canShowSplashFromIntent, isShowSplashAd, shouldShowInterestGuidePage and tryHideFloatViewIfNeed each return false, and that onSplashBossFeedsReadyTime returns normally. A second set of cases should stub the delegates to return true and check that true still comes back. That pins down that the guard never overrides a healthy answer. It is also worth one case where an Error, not a RuntimeException, still propagates, so that nobody later widens the catch by accident.

@@ -2,12 +2,15 @@
  * A singleton that implements ISplashProxyService by handing each call to this module. Mask and
  * show checks go to SplashAdManager, the interest-guide check goes to InterestSelectionView, and
  * the factory methods build a new router, preloader, selection view or SplashManager on every call
- * instead of reusing one.
+ * instead of reusing one. The yes/no checks and the feeds-ready report sit on the host's launch
+ * path, so if the module throws there the failure is logged and the call answers false (or does
+ * nothing) instead of letting the exception reach the host.
  */
 package com.tencent.reading.module.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Window;
 
 import com.tencent.reading.module.home.HomeActivityInfo;
@@ -19,7 +22,17 @@
 import com.tencent.reading.utils.app.ActivityStack;
 
 public class SplashProxyService implements ISplashProxyService {
+    private static final String TAG = "SplashProxyService";
+
     private SplashProxyService() {}
+
+    /**
+     * Writes a warning for a call that failed inside the splash module. The caller then falls back
+     * to the answer that shows nothing, so optional splash content can never stop the app starting.
+     */
+    private static void reportFailure(String call, String fallback, RuntimeException e) {
+        Log.w(TAG, call + " failed in the splash module; " + fallback, e);
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -31,7 +44,13 @@
 
     @Override
     public boolean canShowSplashFromIntent(Intent intent, boolean isNewUser) {
-        return SplashAdManager.checkAdFlashMask(intent, isNewUser);
+        try {
+            return SplashAdManager.checkAdFlashMask(intent, isNewUser);
+        } catch (RuntimeException e) {
+            reportFailure("canShowSplashFromIntent(intent=" + intent + ", isNewUser=" + isNewUser + ")",
+                    "treating splash as not allowed", e);
+            return false;
+        }
     }
 
     @Override
@@ -65,22 +84,42 @@
 
     @Override
     public boolean isShowSplashAd(boolean isNewComerUser) {
-        return SplashAdManager.shouldShowSplashAd(isNewComerUser);
+        try {
+            return SplashAdManager.shouldShowSplashAd(isNewComerUser);
+        } catch (RuntimeException e) {
+            reportFailure("isShowSplashAd(isNewComerUser=" + isNewComerUser + ")", "skipping splash ad", e);
+            return false;
+        }
     }
 
     @Override
     public void onSplashBossFeedsReadyTime() {
-        SplashReporter.markAppFeedsReady();
+        try {
+            SplashReporter.markAppFeedsReady();
+        } catch (RuntimeException e) {
+            reportFailure("onSplashBossFeedsReadyTime()", "skipping feeds-ready mark", e);
+        }
     }
 
     @Override
     public boolean shouldShowInterestGuidePage(boolean isNewComerUser) {
-        return InterestSelectionView.shouldShowInterestSelection(isNewComerUser);
+        try {
+            return InterestSelectionView.shouldShowInterestSelection(isNewComerUser);
+        } catch (RuntimeException e) {
+            reportFailure("shouldShowInterestGuidePage(isNewComerUser=" + isNewComerUser + ")",
+                    "skipping interest guide", e);
+            return false;
+        }
     }
 
     @Override
     public boolean tryHideFloatViewIfNeed(Window window) {
-        return SplashHelper.hasWelfareView(window);
+        try {
+            return SplashHelper.hasWelfareView(window);
+        } catch (RuntimeException e) {
+            reportFailure("tryHideFloatViewIfNeed(window=" + window + ")", "leaving float view as is", e);
+            return false;
+        }
     }
 
     public static SplashProxyService getInstance(){
